Every string accessor in the comment bean, in both the outer class and the nested per-item class, repeats the same inline null-to-empty ternary. There are twelve copies of one rule. Any future change to how a missing value is handled means finding and editing each copy by hand, and any new field invites yet another copy that may drift. Please consolidate this so the rule is written once and every string getter and setter follows it. Behaviour must stay exactly as it is: null still reads and writes as the empty string, and other values pass through untouched.

Today each string property goes through the same expression twice, once on the way in and once on the way out. The outer class covers `id`, `Score`, `SubjectId` and `Content` this way. The nested `StuCommentBean` repeats it for its own `id` and `Score`. Every getter returns `x==null?"":x` and every setter assigns `x==null?"":x`. The logic is trivial, but it is spread over twelve hand-typed lines, each naming its field twice. A slip where one of the two names is wrong, such as testing one field and returning another, would still compile and would be easy to miss in a review of this many near-identical lines.

The duplication comes from the bean's own contract. It promises callers that string values are never null, and it keeps that promise separately in every accessor instead of in one place. The nested class lives inside the outer one and follows the same promise, so both share one helper naturally.

I will add a single private static method on the outer class that takes a string and returns the empty string for null, or the value otherwise. Because it is static and the nested class is a static member of the same outer class, `StuCommentBean` can call it unqualified and keep its private access. Each getter then becomes a call on its field, and each setter an assignment of the call on its parameter. The helper keeps the file's compact `==null?"":` spelling so it reads like the code around it.

The code suggests another route: let the outer bean extend the nested one, since both carry an `id` and a `Score` with identical accessors. I am not taking it. The beans are probably serialized and sent to a server, and moving fields into a superclass can change the order or shape of the output. It would also force the outer no-argument constructor to go through the nested two-argument one. That is a structural change with real risk, while the duplication worth removing is the repeated expression.

I also keep the setters normalising on write rather than relying on the getters alone. Storing `""` instead of `null` can matter if the bean is serialized by reflection, where a null field may be dropped while an empty string is written out. So the setters still store the normalised value, exactly as they do now. The list getter, which returns a fresh `ArrayList` when nothing was set, works on a different type and is left as it is.

Nothing visible to callers changes. The calling activity builds the bean with `setScore(sumRatingNum + "")`, `setSubjectId(...)`, `setContent(content)` and the nested two-argument constructor, and all of these keep their signatures and results. Take `setContent(null)` as an example. Before, it stores `""` and `getContent()` returns `""`. After, the helper returns `""` for the null argument, so the field holds `""` and the getter returns `""`. For a per-item bean built with `new StuCommentBean("7", null)`, `getScore()` returns `""` both before and after, because the getter now routes the stored null through the helper. `setSubjectId("12")` stores and returns `"12"` in both versions.

There are few edge cases. The helper is pure and has no state, so it cannot introduce ordering or sharing problems. The empty string and whitespace-only strings are not null, so they pass through unchanged, as they do today. The file's header comment still describes the behaviour correctly, since getters and setters still turn null into the empty string. The helper gets its own short doc comment so its role for both classes is stated once.

A test should pin down the contract rather than the implementation. For every string property on both classes, setting null yields `""` from the getter, and setting a non-empty value such as `"12"` yields it back unchanged. For the nested bean, constructing it with null arguments still reads back as `""`. That covers all six properties against the one helper, and it would catch a crossed field name in any accessor.

@@ -15,6 +15,14 @@
     private String SubjectId;
     private String Content;
     private List<StuCommentBean> stuCommentDetailsView;
+
+    /**
+     * Single home of the null rule used by every string getter and setter here, including those
+     * of StuCommentBean: null becomes the empty string, any other value is returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value==null?"":value;
+    }
 
     public AddStuCommentBean() {
     }
@@ -46,35 +54,35 @@
     }
 
     public String getId() {
-        return id==null?"":id;
+        return orEmpty(id);
     }
 
     public void setId(String id) {
-        this.id = id==null?"":id;
+        this.id = orEmpty(id);
     }
 
     public String getScore() {
-        return Score==null?"":Score;
+        return orEmpty(Score);
     }
 
     public void setScore(String score) {
-        Score = score==null?"":score;
+        Score = orEmpty(score);
     }
 
     public String getSubjectId() {
-        return SubjectId==null?"":SubjectId;
+        return orEmpty(SubjectId);
     }
 
     public void setSubjectId(String subjectId) {
-        SubjectId = subjectId==null?"":subjectId;
+        SubjectId = orEmpty(subjectId);
     }
 
     public String getContent() {
-        return Content==null?"":Content;
+        return orEmpty(Content);
     }
 
     public void setContent(String content) {
-        Content = content==null?"":content;
+        Content = orEmpty(content);
     }
 
     public static class StuCommentBean{
@@ -91,19 +99,19 @@
         }
 
         public String getId() {
-            return id==null?"":id;
+            return orEmpty(id);
         }
 
         public void setId(String id) {
-            this.id = id==null?"":id;
+            this.id = orEmpty(id);
         }
 
         public String getScore() {
-            return Score==null?"":Score;
+            return orEmpty(Score);
         }
 
         public void setScore(String score) {
-            Score = score==null?"":score;
+            Score = orEmpty(score);
         }
     }
 }
